When one bulk-IN transfer carries more than one frame, only the first frame is handled. After the first frame is consumed, everything else in the receive buffer is thrown away.

This hurts ID card reads the most. Their C packs are exactly 64 bytes each, so several can arrive in a single read. The later packs, including the final one that releases the caller, are silently lost, and the read stalls.

Every complete frame in the buffer should be cut out and dispatched in order. A trailing partial frame should be kept for the next transfer. The buffer should still be cleared before each command is sent.

Today `processBuffer` parses at most one header and one payload per transfer. `readPayload` reads exactly `frameLength + paddingLength` bytes out of the receive buffer and then calls `reset()`. That call does two things: it sets `frameLength` back to -1 and it calls `ClearData()` on the receive buffer. The comment right above the call admits that this drops any bytes after the frame. So the parser only works when the device delivers one frame per `bulkTransfer`, which nothing in the protocol guarantees.

C and D packs are a fixed 57 payload bytes behind a 7-byte header. That makes them exactly 64 bytes with no padding, so a single read can easily return several of them back to back. Suppose a 192-byte transfer holds C packs 1, 2 and 3 of a count of 3.
- Today the first header gives `frameLength` 57. The 57 bytes are consumed and pack 1 is copied into `idcardPack`.
- Then `reset()` throws away the 128 bytes holding packs 2 and 3.
- Because `packIndex` 1 is not equal to `packCount` 3, `cancelLatch` is never called, and the caller probably just waits out its timeout.

With the change, the same transfer yields three frames in a row. Pack 3 satisfies `packIndex == packCount` and releases the latch.

The fix is to separate "forget the parse state" from "throw away buffered bytes". After a frame is consumed, `readPayload` only needs `frameLength = -1` so that the next call parses a fresh header. Whatever follows in the receive buffer is the start of the next frame and must stay there.

`processBuffer` then has to keep going. It loops: parse a header when none is pending, then try the payload. It stops as soon as either step cannot make progress. For that, `readPayload` has to report whether it consumed a frame, so it becomes a private method returning a boolean. It returns true at the end of the consumed branch and false when the payload is not complete yet.

`reset()` itself stays as it is. `send` still clears everything before each command, which is right, because a stale half-frame must not be mixed into the reply.

I consider a simpler option: leave `readPayload` alone and call `processBuffer` repeatedly from `run`. That does not work while `reset()` inside `readPayload` keeps wiping the buffer. It also spreads the framing logic into the transfer loop, so the loop belongs in `processBuffer`.

Termination needs care. If the buffer holds fewer than 7 bytes, `parseHeader` returns false and the loop ends. Those bytes stay buffered until the next transfer completes the header.

If a header is parsed but its padded payload is not fully there, `readPayload` returns false. `frameLength` keeps its value, and the next transfer resumes at the payload, exactly as before.

An unrecognised header still clears the whole buffer and returns true with `frameLength` at -1. `readPayload` then sees `frameLength > 0` fail and returns false, so the loop stops rather than spinning. I update that branch's comment to say so.

A B or A header whose length field is 0 leaves `frameLength` at 0. `readPayload` returns false, so that case cannot loop either; it behaves as it does today.

The dispatch in `readPayload` still reads `client.header` and `client.headerPrefix` after the parse state is cleared. That stays correct, because nothing overwrites them until the next loop iteration calls `parseHeader`, which happens after the dispatch has finished. I rewrite the comment beside the old `reset()` call to say this, and the class comment to describe the new flow.

One behavioural difference callers may notice: a frame that arrives right after a latch-releasing frame in the same transfer is now dispatched immediately on the read thread. Client fields such as `packIndex` may therefore change shortly after `cancelLatch`. I believe the waiting side reads the assembled `idcardPack`, which only grows. That still has to be checked for the A frames.

A test should cover three cases:
- A single buffer holding two or three complete 64-byte C packs; every pack is copied and the latch is released on the last one.
- A buffer ending in a complete frame followed by, say, 3 bytes of the next header; the 3 bytes must survive and combine with the following transfer.
- An unrecognised header followed by data; the buffer is still cleared and processing stops.

@@ -4,8 +4,11 @@
  * state is shared: the buffer, header and pack fields belong to the client, and frameLength is
  * kept here, with -1 meaning that no header has been parsed yet. parseHeader sets frameLength
  * first. readPayload then waits until the payload, padded to a 64-byte boundary, is buffered,
- * consumes it, resets and dispatches. For every frame except B frames and non-final C packs, the
- * client fields are set before cancelLatch is called.
+ * consumes it, sets frameLength back to -1 and dispatches. Bytes of any later frame stay in the
+ * buffer, and processBuffer keeps cutting frames until no complete one is left, so several frames
+ * delivered in one transfer are all dispatched. Only send and an unrecognised header clear the
+ * buffer. For every frame except B frames and non-final C packs, the client fields are set before
+ * cancelLatch is called.
  */
 package com.cyrelio.sdk.otg;
 
@@ -92,12 +95,15 @@
 	 * 处理缓存数据, 如果不是完整数据, 则不处理
 	 */
 	private void processBuffer() {
-		if (this.frameLength == -1) {
-			if (parseHeader()) {
-				readPayload();
-			}
-		} else {
-			readPayload();
+		// One transfer may hold several frames (C packs are exactly 64 bytes each), so keep
+		// cutting frames until a header or a payload is still incomplete.
+		while (true) {
+			if (this.frameLength == -1 && !parseHeader()) {
+				return;
+			}
+			if (!readPayload()) {
+				return;
+			}
 		}
 	}
 
@@ -137,7 +143,7 @@
 			} else {
 				LogUtils.w("不符合协议格式" + ByteUtils.formatData(client.header));
 				// The buffer is cleared and true is returned, but frameLength is back at -1, so
-				// readPayload consumes nothing.
+				// readPayload consumes nothing and processBuffer stops until more data arrives.
 				reset();
 				isValid = true;
 			}
@@ -153,8 +159,12 @@
 				&& (long) packLength * client.packIndex <= client.idcardPack.length;
 	}
 
-	/** 读数据负载 */
-	private void readPayload() {
+	/**
+	 * 读数据负载
+	 * 
+	 * @return 是否已读取并分发一帧
+	 */
+	private boolean readPayload() {
 		this.availableLength = client.receiveBuffer.GetDataLen();
 
 		// 整帧按64字节对齐的填充长度
@@ -170,9 +180,10 @@
 			byte[] data = new byte[frameLength + paddingLength];
 			client.receiveBuffer.ReadMultiData(data, data.length);
 			int payloadLength = frameLength;
-			// reset clears frameLength and drops any bytes after this frame, but it keeps
-			// client.header and headerPrefix, which the dispatch below still tests.
-			reset();
+			// Only the parse state is cleared here. Bytes after this frame stay buffered so the
+			// loop in processBuffer can cut the next frame; client.header and headerPrefix are
+			// not touched until then, and the dispatch below still tests them.
+			this.frameLength = -1;
 			LogUtils.i("data=" + ByteUtils.formatData(data, 64));
 
 			if (Arrays.equals(client.B, client.headerPrefix)) {
@@ -221,6 +232,8 @@
 				}
                 client.cancelLatch();
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 }
